Several settings in game.properties are misread without any warning, or fail far from where the mistake is. A typo in a boolean quietly turns the feature off. Zero or negative counts and frame rates are accepted. A mission control URL without a trailing slash gives broken replay links. A stray space or a doubled comma in the colour or object lists causes trouble. A bad colour only fails once a team actually reaches it.

Each value should be checked when it is read. Harmless formatting should be tolerated. A real mistake should fail with a message that names the property.

The getters in this class are thin wrappers: each one calls `get` on the inherited properties with a key and a default, and it returns whatever comes back or a direct conversion of it. Beyond parsing, nothing checks the values, and the parsing is either very loose or very strict in the wrong places. I want the class to understand the values it reads, because it is the only place that knows what each key means.

The booleans are the loosest. `hasWorld` and `getSpawnAIHost` use `Boolean.parseBoolean`, so any value other than "true" in some case reads as false. The comment on `getSpawnAIHost` even says that "yes" and "1" count as false. A maintainer who writes `game.world=ture` or `game.ai.spawn=yes` gets the opposite of what they meant and no hint why. I'll accept exactly "true" and "false", in any case and with surrounding whitespace ignored, and reject anything else with a message that names the key. That changes the result for values that are not booleans at all, which is the point. Both defaults are still written as "true" and "false", so a missing key behaves as before, assuming `get` returns the default for absent keys the way `getGameTitle` relies on.

The int getters throw on a non-integer. The javadoc on `getMaxNumberOfTeams` states this, and I keep it: the type stays NumberFormatException, so nothing that might catch it changes. What they don't do is reject values that parse but make no sense. The launcher sizes a list with `new ArrayList<>(gameProperties.getMaxNumberOfTeams())`. So `game.teams=-1` today dies inside ArrayList with "Illegal Capacity: -1", which says nothing about the properties file. A zero frame rate probably ends up as a division or a zero-length timer somewhere in the render loop. Zero turns or a zero thumbnail height are just as meaningless.

I'll route every int getter through one private helper. It takes the key, the default and a minimum. A NumberFormatException from `get` is rethrown as a NumberFormatException whose message names the key. A value below the minimum throws IllegalArgumentException saying what the minimum is and what the value was. The minimums are 1 for teams, frames per second, thumbnail height and turns, and 0 for the game-over animation frames, because an animation with no frames is a reasonable way to switch it off.

With `game.teams=-1`, the current line returns -1 and the failure happens later, in the launcher. With the new line, the getter itself throws IllegalArgumentException with "game.teams must be at least 1 but is -1". The defaults of 4, 30, 200, 180 and 100 all pass their minimums, so an empty or missing file still yields the same values.

I considered putting range checks in a single `validate` method called at startup instead. I prefer checking inside each getter. Several callers read a value straight into a static final field, for example the thumbnail height and the game-over frames, and tests build configurations with `fromClasspath` directly. A separate validation step could be skipped by any of those paths, while a check in the getter cannot be. A failure in a static initializer surfaces as an ExceptionInInitializerError, but its cause now carries the key, which is an improvement on what happens today.

The mission control URL is used by the frame as `getMissionControlUrl() + "replays/" + id + "/"`. That concatenation assumes a trailing slash. The default has one, but a user who writes `game.missioncontrol.url=http://localhost:8080` gets "http://localhost:8080replays/7/" for replay 7. The new getter trims the value and appends a slash when it is missing, so the same setting yields "http://localhost:8080/replays/7/". A URL that already ends in a slash, including the default, comes back unchanged.

The two list settings are split with `split(",")`. `getUniverseContext` passes the raw pieces on, as its comment says: "exactly as written". So "wall, gem" hands " gem", with a leading space, to the parser, which probably does not recognise it as a type. `getTeamColor` trims each piece, but an empty piece such as the one between two commas reaches `Color.decode("")`, which throws NumberFormatException.

Both getters will go through a private `splitList` helper. It trims every entry and drops the empty ones. `String.split` already drops trailing empty strings, so "a,b," was never a problem, but ",a" and "a,,b" were. If nothing remains after dropping empties, for instance when the key is set to an empty value, each getter throws IllegalArgumentException naming its key. Today that case passes a single empty string along. The comment in `getUniverseContext` becomes false and has to say that entries are trimmed and empties dropped.

For the colours, I also want a bad entry to fail regardless of which team asks. Today only the entry at `index % colors.length` is decoded. A typo in the fourth colour therefore stays hidden until a fourth team is drawn, which may be deep into a match. The new getter decodes every entry on each call. An entry that doesn't decode throws NumberFormatException naming `game.team.colors` and the bad entry, and only then is a colour picked by `index % colors.size()`.

Decoding four or so colours per call is negligible next to drawing a frame. Keeping the exception type as NumberFormatException means the type a caller could see for a bad colour does not change. Only the message improves. The cycling comment stays true: with the four defaults, index 5 still gets entry 1.

A concrete colour case: with `game.team.colors=#d32f2f, #1976d2,,#388e3c`, the current code has four pieces. Indexes 0 and 1 work, index 2 throws on the empty string, and index 3 returns the green. The new code sees three colours, so index 2 returns the green, and index 3 wraps to the red of index 0.

That shift in the cycle is a deliberate consequence of dropping the empty entry. The list now means what it visibly contains. A file without empty entries maps every index exactly as before.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper and the decoded colours. The header comment should gain a sentence saying that values are checked as they are read and that a bad value throws an exception naming its key. The javadoc on `getMaxNumberOfTeams`, which speaks for all int getters, needs to mention the minimum and the IllegalArgumentException. Class-valued settings are left as they are: `create` already logs and returns null, and that contract is documented and relied on.

Tests should pin several things. Each boolean key accepts "TRUE", " false " and a missing key, and rejects "yes". Each int key rejects one below its minimum and accepts the minimum itself, so 0 is accepted for the game-over frames. Non-integers still throw NumberFormatException, now with the key in the message. The URL gains exactly one slash when it lacks one and none when it has one. "wall, gem,,unit" yields three clean object types. An empty colour list and a malformed colour in any position both fail whatever the index is. The shipped game.properties should still load through `fromClasspath` and give the same values as before, which the existing tests exercise.

@@ -2,13 +2,16 @@
  * Wraps game.properties with named getters that fall back to built-in defaults. getInstance loads
  * the file once and shares the result. A missing file leaves every getter on its default.
  * Class-valued settings become a fresh instance through reflection on each call; a class that
- * can't be made is logged and gives null.
+ * can't be made is logged and gives null. Numbers, booleans, colours and lists are checked as
+ * they are read, and a bad value throws an exception that names its key.
  */
 package org.selranix.game;
 
 import java.awt.Color;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.selranix.api.logger.Logger;
@@ -81,53 +84,118 @@
 	}
 
 	public boolean hasWorld() {
-		return Boolean.parseBoolean(get("game.world", "true"));
+		return getBoolean("game.world", true);
 	}
 
 	/**
 	 * Like the other int getters, a value that isn't an integer throws NumberFormatException
-	 * instead of falling back.
+	 * instead of falling back, and a value below the getter's minimum, here 1, throws
+	 * IllegalArgumentException. Both messages name the key.
 	 */
 	public int getMaxNumberOfTeams() {
-		return get("game.teams", 4);
+		return getInt("game.teams", 4, 1);
 	}
 
 	public boolean getSpawnAIHost() {
-		// Only "true", in any case, turns this on; "yes" or "1" count as false.
-		return Boolean.parseBoolean(get("game.ai.spawn", "false"));
+		// Only "true" or "false", in any case, are accepted; "yes" or "1" are rejected rather
+		// than read as false.
+		return getBoolean("game.ai.spawn", false);
 	}
 
 	public int getFramesPerSecond() {
-		return get("game.fps", 30);
+		return getInt("game.fps", 30, 1);
 	}
 
 	public int getThumbnailHeight() {
-		return get("game.thumbnail.height", 200);
+		return getInt("game.thumbnail.height", 200, 1);
 	}
 
 	public int getGameOverAnimationFrames() {
-		return get("game.gameover.frames", 180);
+		return getInt("game.gameover.frames", 180, 0);
 	}
 
 	public String getMissionControlUrl() {
-		return get("game.missioncontrol.url", "http://localhost:8080/");
+		final String url = get("game.missioncontrol.url", "http://localhost:8080/").trim();
+		// Callers append paths such as "replays/", so the URL always ends with a slash.
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	public int getTurns() {
-		return get("game.turns", 100);
+		return getInt("game.turns", 100, 1);
 	}
 
 	/**
 	 * @param index the team's position, from 0; colours repeat when there are more teams
 	 */
 	public Color getTeamColor(int index) {
-		final String[] colors = get("game.team.colors", "#d32f2f,#1976d2,#388e3c,#f9a825").split(",");
+		// Every entry is decoded, so a bad colour fails for every team, not just the one using it.
+		final List<Color> colors = new ArrayList<>();
+		for (String entry : splitList(get("game.team.colors", "#d32f2f,#1976d2,#388e3c,#f9a825"))) {
+			try {
+				colors.add(Color.decode(entry));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("game.team.colors has an invalid colour: " + entry);
+			}
+		}
+		if (colors.isEmpty()) {
+			throw new IllegalArgumentException("game.team.colors lists no colours");
+		}
 		// Colours cycle: with the four default entries, index 5 gets entry 1.
-		return Color.decode(colors[index % colors.length].trim());
+		return colors.get(index % colors.size());
 	}
 
 	public UniverseContext getUniverseContext() {
-		// The type names are split at commas exactly as written.
-		return new UniverseContext(get("game.objects", "wall,gem,unit").split(","));
+		// The type names are trimmed, and empty entries left by stray commas are dropped.
+		final List<String> types = splitList(get("game.objects", "wall,gem,unit"));
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("game.objects lists no object types");
+		}
+		return new UniverseContext(types.toArray(new String[0]));
+	}
+
+	/**
+	 * Reads an integer setting and rejects values below the given minimum, naming the key in
+	 * the message.
+	 */
+	private int getInt(String key, int defaultValue, int minimum) {
+		final int value;
+		try {
+			value = get(key, defaultValue);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " must be an integer: " + e.getMessage());
+		}
+		if (value < minimum) {
+			throw new IllegalArgumentException(key + " must be at least " + minimum + " but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a boolean setting. Only "true" and "false" are accepted, in any case and with
+	 * surrounding whitespace ignored; anything else is rejected instead of read as false.
+	 */
+	private boolean getBoolean(String key, boolean defaultValue) {
+		final String value = get(key, Boolean.toString(defaultValue)).trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(key + " must be true or false but is \"" + value + "\"");
+	}
+
+	/**
+	 * Splits a comma-separated setting into its entries, trimmed, with empty entries dropped.
+	 */
+	private List<String> splitList(String value) {
+		final List<String> entries = new ArrayList<>();
+		for (String entry : value.split(",")) {
+			final String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
 	}
 }
